The sync tests repeat themselves more than they need to. Both tests fetch the same context. The offline test spells out the entity key three times, and it writes the full argument list for a recent record on every save, though only the id and the date ever differ. That makes it hard to see that one save is meant to be an exact repeat, and easy to break that by changing one copy. Please tidy this so each shared value is stated once and the repeated save is obvious. Every existing check must stay, with the same data.

Both tests open with the same line, which takes the application from RuntimeEnvironment and keeps it in a local named context. The offline test then builds an OfflineDataHelper and passes the literal SERVICE_ORDER_META_JSON to two saves and one read. It goes on to call saveOrUpdateToRecents three times with seven arguments each. Nothing here is wrong today, but the point of the test is buried in arguments that never vary.

The recents part suffers most. Across the three saves, SB_SERVICE_ORDER, VIEW and the trailing null are constant, and the JSON body is only the id wrapped in an object. What really varies is the id and the date. The check depends on the third save being identical to the first, yet the only way to confirm that is to compare two long lines by eye. If someone later changed the date in one of them, the test would quietly become a check on updating a record with new values, and it might still pass.

I want a small private method that takes the id and the date and supplies everything else, and another that returns the number of recents for the one type the test uses. The repeat then reads as the same short call written twice. The type string moves into a constant, because the saves and the count must agree on it: if they drifted apart, the count would be taken over a different set of records from the ones just saved. The entity key gets a constant for the same reason, and the one-section JSON becomes a local, since the value saved last and the value expected back are meant to be the same text.

The context goes into a field that is filled in a JUnit Before method. I prefer that to a field initialiser because it keeps the call to Robolectric in the ordinary setup step, where a reader looks for it. JUnit makes a new test instance for each method, so the field carries nothing from one test to the other. It needs one new import, org.junit.Before.

It is tempting to move more into setup, and I am deliberately not doing that. The first test calls initRealm itself, with a comment saying it must come before any read or save through the handler, while the offline test works through the helper without that call in its own body. Putting initRealm in setup would change the conditions the offline test runs under. Making the helper a field would also construct it for the first test, ahead of initRealm, and whether that is harmless would still have to be checked. So the helper stays a local and is passed to the two small methods.

Building the JSON from the id has to give exactly the old text. For id 9007 and date 2026-01-01, the present line passes the body {"id":9007}; the new method joins the opening part, 9007 and the closing brace, and passes the same {"id":9007} along with the same type, action, date and null. For 9008 the body is {"id":9008}, again as now. The id lands in the body unquoted, so the method suits numeric ids, which are the only ones used here.

The counting logic must not move either. Say the store already holds 4 recents of this type that are neither 9007 nor 9008: before is 4, and after the three saves both the present and the new assertion expect 6. If the repeated save were counted twice, the size would be 7 and the check would fail in either form. The starting count is still read before the first save, which matters because the store outlives a single test.

No new test case is called for, since this only restates the existing ones. What has to remain pinned is that the second save under the entity key wins, that an unknown key gives null, and that three saves of two records raise the count by two. The comments explaining these points are still accurate, so they stay beside the calls they describe.

@@ -16,6 +16,7 @@
 import com.selvimex.CommonUtilities;
 import com.selvimex.offlinedataapi.OfflineDataHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncHandlerTest {
 
+    private static final String ENTITY_KEY = "SERVICE_ORDER_META_JSON";
+    private static final String RECENT_TYPE = "SB_SERVICE_ORDER";
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void keptClientMetaIsFoundByCodeAmongChildren() {
-        Context context = RuntimeEnvironment.getApplication();
         SyncHandler handler = SyncHandler.getInstance();
         // initRealm must run before any read or save through the handler.
         handler.initRealm(context);
@@ -47,22 +57,32 @@
 
     @Test
     public void offlineEntitiesAndRecentsAreKept() {
-        Context context = RuntimeEnvironment.getApplication();
         OfflineDataHelper helper = new OfflineDataHelper();
-        helper.saveOrUpdateEntityToDB(context, "SERVICE_ORDER_META_JSON", "{\"sectionGroups\":[]}");
+        String oneSection = "{\"sectionGroups\":[{}]}";
+        helper.saveOrUpdateEntityToDB(context, ENTITY_KEY, "{\"sectionGroups\":[]}");
         // The second save under the same key replaces the first, so only the one-section value is
         // read back.
-        helper.saveOrUpdateEntityToDB(context, "SERVICE_ORDER_META_JSON", "{\"sectionGroups\":[{}]}");
-        assertEquals("{\"sectionGroups\":[{}]}", helper.getEntityFromDB(context, "SERVICE_ORDER_META_JSON"));
+        helper.saveOrUpdateEntityToDB(context, ENTITY_KEY, oneSection);
+        assertEquals(oneSection, helper.getEntityFromDB(context, ENTITY_KEY));
         assertNull(helper.getEntityFromDB(context, "unknown"));
 
         // the store outlives one test, as it outlives a screen: count from what other tests left
-        int before = helper.getRecentsForSBFromContext(context, "SB_SERVICE_ORDER").size();
-        helper.saveOrUpdateToRecents(context, "9007", "SB_SERVICE_ORDER", "VIEW", "{\"id\":9007}", "2026-01-01", null);
-        helper.saveOrUpdateToRecents(context, "9008", "SB_SERVICE_ORDER", "VIEW", "{\"id\":9008}", "2026-01-02", null);
+        int before = countRecents(helper);
+        saveRecent(helper, "9007", "2026-01-01");
+        saveRecent(helper, "9008", "2026-01-02");
         // 9007 is saved a second time with the same values, so of three saves only two add
         // entries: before + 2.
-        helper.saveOrUpdateToRecents(context, "9007", "SB_SERVICE_ORDER", "VIEW", "{\"id\":9007}", "2026-01-01", null);
-        assertEquals(before + 2, helper.getRecentsForSBFromContext(context, "SB_SERVICE_ORDER").size());
+        saveRecent(helper, "9007", "2026-01-01");
+        assertEquals(before + 2, countRecents(helper));
+    }
+
+    // Only the id and the date vary between recents here, so equal arguments save equal records.
+    // The id goes into the JSON body unquoted and must be numeric.
+    private void saveRecent(OfflineDataHelper helper, String id, String date) {
+        helper.saveOrUpdateToRecents(context, id, RECENT_TYPE, "VIEW", "{\"id\":" + id + "}", date, null);
+    }
+
+    private int countRecents(OfflineDataHelper helper) {
+        return helper.getRecentsForSBFromContext(context, RECENT_TYPE).size();
     }
 }
